When the screen is recreated, for example by rotating the device while a rewarded video plays, the second menu list loses which item was tapped and how many taps have passed since the last interstitial. The finished reward then has no item to unlock or open, and the interstitial count starts again from zero. Both should survive the recreation.

The fragment keeps three pieces of tap state in plain fields: `position`, the one-based index of the last tapped row, which starts at -1; `selectedMenu`, the tapped model; and `numberOfClick`, the count of taps on unlocked rows since the last interstitial. Nothing writes them to a bundle. A locked tap sets `selectedMenu` and `position` and then shows the reward dialog. The unlock runs later, either in the callback given to `initiateReward` or in `onResume` when `Constants.rewardType` is 2 and `finishWatch` is set. Both routes call `selectedMenu.setUnlock(true)` and `toDetail(position)`. If the fragment is recreated in between, `selectedMenu` is null and `position` is -1 again.

Take a user who taps the third row (p = 2) while it is locked and then rotates the device during the video. Today `position` becomes 3, but the new fragment starts with -1 and a null `selectedMenu`. When the reward finishes, `selectedMenu.setUnlock(true)` fails, and even with a model present `toDetail(-1)` would open nothing. With saved state, `position` comes back as 3, and `selectedMenu` is taken from `data.get(2)`, the same row in the freshly loaded list. The unlock then changes the object that `LocalDataSource.setMenu2(data)` saves, and the detail opens at index 3. Second case: with `numberOfClickForAds` at 3, two taps followed by a rotation leave the count at 0 today, so the interstitial comes only after three more taps. With the count restored it comes on the next tap.

I use `onSaveInstanceState` and restore in `onViewCreated`, not a static field or `LocalDataSource`. This state belongs to one screen session. Writing it to storage would keep a stale position after the app is closed, and it would add a stored format that nothing else needs. I store only the position and not the model. The model is re-derived from the list loaded just above, so `selectedMenu` stays an element of `data` and is not a detached copy. That is what makes the saved list pick up the unlock flag. This assumes the adapter's rows follow the order of `data`, which is probably so because `setItems(data)` is the only source.

The restore has to run after `data` is loaded, so it sits right after `adapter.setItems(data)`. Since `onResume` runs after `onViewCreated`, the restored values are in place before `onResume` checks `finishWatch`. A saved position of -1, meaning no tap yet, leaves `selectedMenu` null, which matches today's fresh state. The bounds check also covers a stored list that has become shorter. Whether `finishWatch` itself survives recreation depends on the base class and still has to be checked; this change only makes sure that the unlock finds its item when the signal arrives.

A test should recreate the fragment after a locked tap on row p = 2 and check that `position` is 3 and `selectedMenu` is the same object as `data.get(2)`. It should also check that two unlocked taps and a recreation, followed by one more tap with the setting at 3, show the interstitial and reset the count to 0.

@@ -52,6 +52,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NUMBER_OF_CLICK = "numberOfClick";
+
+    /**
+     * Keeps the last tapped position and the interstitial tap count across a recreation of the
+     * fragment, so a reward that finishes afterwards still unlocks the tapped item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NUMBER_OF_CLICK, numberOfClick);
     }
 
     /**
@@ -155,6 +169,16 @@
         }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+
+        // After a recreation, take back the last tap and the interstitial count. selectedMenu is
+        // looked up in the list just loaded so the unlock changes the list that gets saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            numberOfClick = savedInstanceState.getInt(STATE_NUMBER_OF_CLICK, 0);
+            if (position > 0 && position <= data.size()) {
+                selectedMenu = data.get(position - 1);
+            }
+        }
     }
 
     private void toDetail(int position) {
